The recommendation callback can send the handler a message whose code is neither REC_INFO_SUCCESS nor REC_INFO_FAIL. This happens for malformed JSON, a reply without "success", or empty params. It also reports success when the reply's info fails to parse. The screen should always get a clear success or failure.

Today doCallBack sets msg.what only on some paths. A fresh Message starts with what at 0. Several cases leave it there and still call handler.sendMessage(msg). These are a body that new JSONObject rejects, a reply with no "success" key, a failing getString("info") in the error branch, and a null or empty params map. The handler then gets a code it probably does not switch on, so a loading state may never end. The success branch also sets REC_INFO_SUCCESS before calling parse. Parse swallows its own JSONException, so a broken info block is still reported as success.

I want one rule: the message is a failure unless a success reply was fully parsed. Setting msg.what to REC_INFO_FAIL at the top of doCallBack covers every early exit in one place. I don't need to add a fail assignment to each catch and each missing else. For the parse case, parse returns a boolean. It is false when its catch fires and true otherwise. The success code is set only on true. I keep parse's own try/catch rather than letting the exception escape. That leaves the existing error handling and stack trace printing as they are, and the outer catch needs no change. The explicit fail assignment in the "success" != "1" branch stays as it is, even though it is now redundant. No toast is added on any new failure path.

Examples. A body of "not json" currently reaches the handler with what 0; afterwards it carries REC_INFO_FAIL. A reply of {"success":"1","info":{"small":5}} makes new JSONArray("5") throw inside parse. Today that is sent as REC_INFO_SUCCESS. Afterwards it is REC_INFO_FAIL. A well-formed success reply still ends with REC_INFO_SUCCESS, so the existing test that runs the callback with isClean true should still see the same code.

One edge stays as it is. When parse fails after clearing a list, the lists may be partly updated. Only the reported code changes. Tests should pin down each case. Malformed JSON, a missing "success" key and empty params should all give REC_INFO_FAIL. A bad "small" value should give REC_INFO_FAIL, and a valid reply should give REC_INFO_SUCCESS.

@@ -38,6 +38,9 @@
 
 	@Override
 	public void doCallBack(Map<String, Object> params) {
+		// Anything that does not end in a fully parsed success reply reaches the handler as a
+		// failure, so the message never carries an unset code.
+		msg.what = Constants.Handler.REC_INFO_FAIL;
 		if (params != null && !params.isEmpty()) {
 			String strResponse = (String) params.get("content");
 			if (strResponse != null && !strResponse.contains("timed out")) {
@@ -46,8 +49,9 @@
 					if (jsonObject.has("success")) {
 						String success = jsonObject.getString("success");
 						if ("1".equals(success)) {
-							msg.what = Constants.Handler.REC_INFO_SUCCESS;
-							parse(jsonObject);
+							if (parse(jsonObject)) {
+								msg.what = Constants.Handler.REC_INFO_SUCCESS;
+							}
 						} else {
 							WaTuUtils.showToast(context, jsonObject.getString("info"));
 							msg.what = Constants.Handler.REC_INFO_FAIL;
@@ -68,7 +72,11 @@
 
 	}
 
-	private void parse(JSONObject jsonObject) {
+	/**
+	 * Returns false when the info block cannot be read. The lists may already be partly updated
+	 * at that point.
+	 */
+	private boolean parse(JSONObject jsonObject) {
 		try {
 			if (jsonObject.has("info")) {
 				JSONObject jsonObject2 = jsonObject.getJSONObject("info");
@@ -97,7 +105,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
